The avatar widget's resize call accepts any numbers. A zero or negative size, or a headwear frame smaller than the avatar, is silently applied and produces a broken layout with negative margins. Bad sizes should fail at once with a message that names the offending values.

Today resizeViews converts the three dp values and writes them straight into the layout params. It centres the avatar with margins of half of headWearSize minus avatarSize. Nothing checks the inputs. A call like resizeViews(60, 40, 15), with the first two arguments swapped, gives margins of (40 - 60) / 2 = -10 dp. The avatar is pulled up and left and overflows a frame smaller than itself. A size of 0 gives a width and height of 0 and the image vanishes. A negative size is worse. The width and height fields use small negative numbers as special values for match-parent and wrap-content, so a converted negative size could probably be read as one of those. The mistake surfaces later as a visual glitch in a list row, far from the call that caused it.

I want the method to reject such input before touching any params. It should throw IllegalArgumentException with the values in dp, so the caller sees which argument was wrong. Clamping, for example treating a small headwear as equal to the avatar, would hide a caller bug and still draw something other than what was asked. So failing fast fits better. I put the checks in a small private helper so the resize body stays a plain sequence of assignments. Because the helper runs first, a bad call leaves all three views' params untouched. I write the comparisons as !(x > 0) so NaN is rejected too.

The rules are: avatarSize and badgeSize must be positive, and headWearSize must not be smaller than avatarSize. Equal sizes are allowed and give zero margins. The program's existing calls all pass, since they use combinations such as 47/70/13, 45/66/14, 50/75/15 and 55/75/15. Under the new lines resizeViews(60, 40, 15) throws "headWearSize (40.0 dp) must not be smaller than avatarSize (60.0 dp)". resizeViews(50, 75, 15) behaves exactly as before, with 12.5 dp margins. The Javadoc gains a sentence about the rejection so it stays accurate.

A test should pin down three things. Swapped avatar and headwear sizes throw. Zero and NaN sizes throw. Equal avatar and headwear sizes are accepted.

@@ -50,8 +50,11 @@
      * All sizes are in dp. The avatar is inset by half the size difference so it sits centred in
      * the headwear: avatar 40 and headwear 60 give 10 dp left and top margins. The params are
      * edited in place without requesting a layout, so the sizes apply on the next layout pass.
+     * A non-positive avatar or badge size, or a headwear smaller than the avatar, is rejected with
+     * an IllegalArgumentException before any params are changed.
      */
     public void resizeViews(float avatarSize, float headWearSize, float badgeSize) {
+        checkSizes(avatarSize, headWearSize, badgeSize);
         int avatarSizePx = DensityUtils.dpToPx(context, avatarSize);
 
         LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
@@ -73,6 +76,19 @@
         layoutParams.width = badgeSizePx;
         layoutParams.height = badgeSizePx;
 
+    }
+
+    private static void checkSizes(float avatarSize, float headWearSize, float badgeSize) {
+        if (!(avatarSize > 0)) {
+            throw new IllegalArgumentException("avatarSize must be positive, was " + avatarSize + " dp");
+        }
+        if (!(headWearSize >= avatarSize)) {
+            throw new IllegalArgumentException("headWearSize (" + headWearSize
+                    + " dp) must not be smaller than avatarSize (" + avatarSize + " dp)");
+        }
+        if (!(badgeSize > 0)) {
+            throw new IllegalArgumentException("badgeSize must be positive, was " + badgeSize + " dp");
+        }
     }
 
     /**
